The humidity row always shows the raw float, so a humidity of 65 reads "65.0%", which looks odd next to whole-number readings. Callers need a way to ask for a whole-percent humidity like "65%", while today's output stays the default for existing screens.

buildHumidityItem turns the atmosphere humidity into text with a single ternary. Exactly 0 becomes "--". Any other value is the float joined to a percent sign, so Java's float-to-string conversion always adds a decimal part: 65 becomes "65.0%" and 64.6 becomes "64.6%". Humidity is normally read as a whole percentage, so the trailing ".0" is noise. Nothing in the method lets a caller choose a shorter form.

Changing the existing two-argument method would silently change what both current callers display. I would rather add an option. The two-argument buildHumidityItem keeps its signature and delegates with the option off, so existing callers still get "65.0%". A three-argument overload takes a boolean wholePercent. When it is true, non-zero values are rounded with Math.round before the percent sign is appended. I considered reusing WeatherFormatter.getNumberFormat(), as the wind row does, but that shared format is probably tuned for wind speed and its fraction digits are set elsewhere, so it would not reliably give a whole number. Math.round is in the standard library and states the intent directly.

The zero check stays ahead of the new branch, so an exact 0 still shows "--" in both modes. A small non-zero value such as 0.3 rounds to 0 and shows "0%" when rounding is on. That is honest, because the bean did report a non-zero value. A half value like 64.5 rounds up to 65 under Math.round. A null atmosphere bean still leaves value null, and the icon and label are set the same way in both modes. The method comment describing "65.0%" stays true for the two-argument form. The new overload gets its own comment describing the rounded output.

Tests should cover these cases. With 65 and no option the value is "65.0%", and with the option on it is "65%". 64.6 gives "64.6%" without the option and "65%" with it. 0 gives "--" either way. A missing atmosphere gives a null value, and a null weather bean returns null in both overloads.

@@ -29,6 +29,16 @@
      * null when the atmosphere bean is missing.
      */
     public static WeatherDetailItem buildHumidityItem(Context context, WeatherBean weather) {
+        return buildHumidityItem(context, weather, false);
+    }
+
+    /**
+     * Same as buildHumidityItem(Context, WeatherBean), but when wholePercent is true any
+     * non-zero humidity is rounded to the nearest whole number, so 65 becomes "65%" and 64.6
+     * becomes "65%". A humidity of exactly 0 is still shown as "--".
+     */
+    public static WeatherDetailItem buildHumidityItem(Context context, WeatherBean weather,
+            boolean wholePercent) {
         WeatherDetailItem humidityItem = null;
         if (null != weather) {
             humidityItem = new WeatherDetailItem();
@@ -36,7 +46,13 @@
             String humidity = null;
             if (null != atmosphere) {
                 float humidityValue = atmosphere.getHumidity();
-                humidity = humidityValue == 0 ? "--" : humidityValue + "%";
+                if (humidityValue == 0) {
+                    humidity = "--";
+                } else if (wholePercent) {
+                    humidity = Math.round(humidityValue) + "%";
+                } else {
+                    humidity = humidityValue + "%";
+                }
             }
             humidityItem.value = humidity;
             humidityItem.icon =
